Cached raw sensor data only ever uploads over Wi-Fi. Users who rarely join Wi-Fi, or who have a generous data plan, see the IMU and ENV stores keep growing until they reach a hotspot. Some of them would rather have the data sent as it is collected.

Please add a user opt-in that lets the periodic alarm upload over mobile data as well. The opt-in must be off by default and must survive restarts. Uploads must not happen while the device is roaming. With the opt-in off, behaviour should stay exactly as it is now.

Today `onReceive` gates the whole upload chain on `isWiFiConnected(context) && !bIsSending`. `isWiFiConnected` looks only at `ConnectivityManager.TYPE_WIFI`, and its own comment says that mobile data does not count. That gate is correct as a default, because uploads can be large and batches keep coming until the stores are empty. But nothing lets a user choose otherwise. On a device that is mostly on cellular, each alarm logs "WIFI OFF Skipping send data" and the data sits in the cache.

I want the choice to be per-device and to outlive the process. The alarm is restarted after boot by the boot receiver and fires every couple of minutes, often in a fresh process. A static boolean like `bIsSending` would reset to its initial value whenever the process dies. So I persist the opt-in through `Context.getSharedPreferences` with `MODE_PRIVATE`, read it on every alarm that finds Wi-Fi disconnected, and default it to false. That keeps the current Wi-Fi-only behaviour for everyone who has not opted in. It needs the `SharedPreferences` import, which is platform API, like the rest of what the receiver already uses.

I considered widening `isWiFiConnected` itself, but it is public and its name and comment promise a Wi-Fi answer. Other code may well rely on it meaning exactly that. Instead I keep it untouched and add a separate public check that the receiver uses in its place. That check returns true when Wi-Fi is connected. Failing that, it returns true only when the opt-in is on and the active network is connected, of type `TYPE_MOBILE`, and not roaming. Roaming is excluded unconditionally. A user who allows their home data plan almost certainly does not mean to allow roaming charges, and offering a second setting for that is more than this feature needs.

For the mobile case I use `getActiveNetworkInfo()` rather than `getNetworkInfo(TYPE_MOBILE)`. What matters is the network that traffic will actually use. If a mobile interface exists but another network is active, a mobile-specific lookup could say "connected" while the upload goes elsewhere. I also keep the null check, because the active network info is null when the device is offline.

The opt-in needs to be settable from the settings screen, so I add a public setter and getter. The preference file name and key become public constants next to `ID`, so a settings UI or a test can refer to them without repeating string literals. The setter writes with `apply()`. The value is read again on the next alarm that finds Wi-Fi disconnected, so a synchronous commit gains nothing.

Some examples. Suppose Wi-Fi is connected and no send is in progress. The old and new gates both return true and a `SendDataTask` runs, regardless of the opt-in. Now suppose Wi-Fi is off, a non-roaming mobile network is active, and nothing is sending. With the opt-in at its default of false, the new check returns false and the receiver logs the same "WIFI OFF Skipping send data" line as today. After `setMobileDataAllowed(context, true)`, the next alarm's check returns true and the task runs. With the same opt-in but `isRoaming()` reporting true, the check returns false and the alarm is skipped as before. With no active network at all, the info is null and the alarm is skipped.

The branch that clears a stale `bIsSending` stays as it is. The new check only replaces the network half of the first condition, so an alarm that finds the flag set still logs "Sending data already. Skipping alarm" and clears it. The location refresh at the top of `onReceive` still runs on every alarm.

Once a chain starts, each step in `sendRawData` and `sendEnvRawData` only checks `DGHConnectivityChangeListener.isOnline`. That probably accepts any connected network. So if Wi-Fi drops in the middle of a chain, the remaining batches may already go over mobile data today, whatever the opt-in says. I leave that alone. The feature is about what the alarm is allowed to start, and changing mid-chain behaviour would alter how batches are retried.

The file header comment describes the receiver as uploading "on Wi-Fi with no upload under way". That becomes false once mobile data can be allowed, so I update it to mention the opt-in and the roaming exclusion. I leave the log strings alone. Callers of `startInvocationAlarm`, `stopInvocationAlarm` and `ID` see no change, and the boot receiver and the activities keep compiling as they are.

A test should pin down four things. The opt-in reads false on a fresh preferences file. It is still true after being set, when read through a new `Context` lookup. The network check follows the cases above: Wi-Fi connected gives true regardless of the opt-in; mobile connected gives false without the opt-in and true with it; mobile roaming gives false even with the opt-in. Finally, with shadowed connectivity, an alarm delivered on mobile data without the opt-in starts no upload.

@@ -1,6 +1,7 @@
 /*
- * Alarm-driven receiver that refreshes location on each alarm and, on Wi-Fi with no upload under
- * way, uploads cached raw data in the background. startInvocationAlarm sets a repeating broadcast
+ * Alarm-driven receiver that refreshes location on each alarm and, on Wi-Fi (or on non-roaming
+ * mobile data once the user has opted in) with no upload under way, uploads cached raw data in
+ * the background. startInvocationAlarm sets a repeating broadcast
  * to this receiver, and stopInvocationAlarm cancels it. sendRawData sends IMU_DB records in
  * batches, deletes each batch on success and repeats until that store is empty. It then runs the
  * same loop over ENV_DB, and once nothing is left it runs DGHConnectivityChangeListener's pending
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +43,12 @@
 	 * AlarmManager.
 	 */
 	public static final int ID = 20171124;
+	/**
+	 * Preferences file and key holding the opt-in for uploads over mobile data. Until the user
+	 * opts in, Wi-Fi stays the only network on which an alarm starts an upload.
+	 */
+	public static final String PREFS_NAME = "DGHRawDataAlarmReceiver";
+	public static final String PREF_ALLOW_MOBILE_DATA = "allow_mobile_data_upload";
 	/**
 	 * Set at the start of each send step and cleared by error callbacks, by the end of the chain,
 	 * or by an alarm that finds it set.
@@ -53,7 +61,7 @@
     	// Location is refreshed on every alarm, whether or not data is sent.
     	GPSListener.get(context).updateLocationInfo();
     	
-    	if (isWiFiConnected(context) && !bIsSending) {
+    	if (canSendOverCurrentNetwork(context) && !bIsSending) {
     		Log.d("IMU_SERVICE", "CHECKING RAW DATA");
     		SendDataTask task = new SendDataTask();
     		task.execute(context);
@@ -91,6 +99,49 @@
         } else {
         	return false;
         }
+    }
+
+    /**
+     * Stores whether cached raw data may be uploaded over mobile data. The choice is persisted,
+     * so it survives restarts and is read again on every alarm.
+     */
+    public static void setMobileDataAllowed(Context context, boolean bAllowed) {
+    	SharedPreferences prefs =
+    		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_ALLOW_MOBILE_DATA, bAllowed).apply();
+    }
+
+    /**
+     * False unless the user has opted in to uploads over mobile data.
+     */
+    public static boolean isMobileDataAllowed(Context context) {
+    	SharedPreferences prefs =
+    		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
+     * True when Wi-Fi is connected, or when mobile data is allowed and the active network is a
+     * connected mobile network that is not roaming.
+     */
+    public static boolean canSendOverCurrentNetwork(Context context) {
+    	if (isWiFiConnected(context)) {
+    		return true;
+    	}
+    	if (!isMobileDataAllowed(context)) {
+    		return false;
+    	}
+    	ConnectivityManager connectivityManager =
+    		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    	if (activeNetwork != null &&
+    		activeNetwork.isConnected() &&
+    		activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE &&
+    		!activeNetwork.isRoaming()) {
+    		return true;
+    	} else {
+    		return false;
+    	}
     }
 	
     public static void sendRawData(Context context) {
